The group settings page has rows that only make sense together: the coco rows, the assistant row with its list, and the member row with its list. Today a screen can only hide them one view at a time, coping with rows missing from the layout and remembering which were already hidden. Let a screen hide each of these three sets in one step and undo it later. Undoing must give each row back its previous visibility, leave alone a row the screen has changed to something other than gone meanwhile, and tolerate absent rows and repeated requests. Existing binding behaviour stays.

The binding hands out its views as public fields, and beyond those it offers only getRoot and bind. That is enough for a screen that treats every row separately, but some rows are not separate things. The assistant and assistantList fields are a row and its list, memberOption and memberList pair up the same way, and cocoLayout, cocoEdit and cocoMemberOption share a prefix that marks them as one set. Nothing in the class expresses that, so any screen that wants a set out of the way has to know its members and set each visibility by hand.

Doing it by hand has two traps. The first is stated in the header comment: an id that is absent leaves its field null, and bind never throws for it. A screen that writes assistantList.setVisibility(View.GONE) against a layout without that list gets a NullPointerException, and by then it has possibly hidden the assistant row already. The fields are marked NonNull, so nothing at the point of use warns about this.

The second trap is the way back. Setting every row of a set to VISIBLE is the obvious way to undo a hide, and it is wrong as soon as one row was hidden for its own reason. Take cocoLayout at VISIBLE, cocoEdit at GONE because the screen does not offer editing, and cocoMemberOption at VISIBLE, which is 0, 8, 0 as integers. Hiding gives 8, 8, 8. Undoing by hand with VISIBLE gives 0, 0, 0, and the edit row appears where it should not. With the new methods, setCocoHidden(true) records 0, 8, 0 and setCocoHidden(false) puts 0, 8, 0 back.

The binding is the right home for this because it is the one place that holds all the views and knows which of them can be null. I want three methods, one per set, over one small private helper. A public enum of sections with a single method would work too, but with three fixed sets it adds a type for callers to learn and a lookup to maintain, and gains nothing. I also considered exposing the arrays of views and leaving the loop to the screen, but that passes both traps straight on.

I name the methods by hiding, not by showing, on purpose. A method called setCocoShown(true) promises that the rows are visible afterwards, and I cannot keep that promise while also respecting a row that was GONE beforehand. Passing false to setCocoHidden only lifts a hide made earlier through the same method. If no hide is in force it does nothing, so a layout that starts with a row gone keeps it gone. The comment on the method has to say so, since that is the point most likely to surprise.

Repeated calls need care. A screen that refreshes its state will probably call setMembersHidden(true) more than once. If the second call recorded visibilities again, it would store GONE for every row, and the later undo would leave the whole set hidden for good. So the helper keeps a flag and returns at once when the requested state is the one it already has. With memberOption and memberList both at 0, two hides followed by one undo end at 0 and 0.

There is also the row that the screen touches while its set is hidden. If the screen sets cocoEdit to INVISIBLE in between, the undo should not overwrite that with an older value, so it only restores rows that are still GONE. The limit is that a row the screen sets to GONE during that time looks the same as one the helper hid, and it gets its recorded visibility back. Telling the two apart would mean intercepting changes to the public fields, which is out of proportion here. A screen that needs that can set the row after undoing the hide.

The helpers have to be built after the lookups in the constructor, because they take the field values at that moment. The existing lookups keep their order and their results, null included. A null entry is skipped inside the loop, so with assistantList absent, setAssistantHidden(true) hides the assistant row alone and returns normally. Each helper is given at least two views, so a lone null can never be taken for the varargs array itself.

Existing callers are untouched. ActivityGroupSettingBinding keeps one instance of this binding in a final field and obtains it through bind, whose signature and cast stay the same, and a fresh binding changes no visibility until one of the new methods is called. The remembered state lives in the instance, so a recreated screen starts with nothing hidden and has to apply its choice again. Two bindings over the same root would not know of each other's hides, which the class comment should mention. The header comment also needs a sentence about the new sets, since it describes what becomes of absent ids.

Tests should pin down the 0, 8, 0 round trip for the coco rows, a double hide followed by one undo, an undo with no hide before it, a row set to INVISIBLE while its set is hidden, and a layout without assistant_list. One more check is worth having: hiding one set leaves the visibility of the other two as it was, because each has its own helper and its own flag.

@@ -2,7 +2,8 @@
  * Wraps the LinearLayout root and fills sixteen fields in the constructor by looking each id up
  * under it, without null checks: an id that is absent leaves its field null, and bind never throws
  * for a missing child. bind only casts the root, so a root that is not a LinearLayout fails with
- * ClassCastException before any lookup.
+ * ClassCastException before any lookup. The coco, assistant and member rows can also be hidden as
+ * sets; an absent id is skipped there, so hiding a set never throws for a missing child either.
  */
 package com.branoro.connect.databinding;
 
@@ -18,7 +19,8 @@
 import com.drarezo.widget.SettingOptionView;
 
 /**
- * The views of p_session_group_setting_options (the rows of a group's settings page).
+ * The views of p_session_group_setting_options (the rows of a group's settings page). Which sets of
+ * rows are hidden is remembered per instance, so hide and bring back a set through the same binding.
  */
 public final class PSessionGroupSettingOptionsBinding implements ViewBinding {
   @NonNull
@@ -56,6 +58,10 @@
   @NonNull
   public final RecyclerView memberList;
 
+  private final RowSet cocoRows;
+  private final RowSet assistantRows;
+  private final RowSet memberRows;
+
   private PSessionGroupSettingOptionsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // The lookups do not depend on each other, so their order does not matter; the first seven
@@ -79,6 +85,10 @@
     quitButton = rootView.findViewById(R.id.quit_button);
     assistantList = rootView.findViewById(R.id.assistant_list);
     memberList = rootView.findViewById(R.id.member_list);
+    // The sets copy the field values, so they come after all the lookups.
+    cocoRows = new RowSet(cocoLayout, cocoEdit, cocoMemberOption);
+    assistantRows = new RowSet(assistant, assistantList);
+    memberRows = new RowSet(memberOption, memberList);
   }
 
   @Override
@@ -87,8 +97,59 @@
     return rootView;
   }
 
+  /**
+   * Hides the coco rows together, or undoes that. Undoing gives each row the visibility it had
+   * before, so a row that was already gone stays gone; without an earlier hide it does nothing.
+   */
+  public void setCocoHidden(boolean hidden) {
+    cocoRows.setHidden(hidden);
+  }
+
+  /** Like {@link #setCocoHidden}, for the assistant row and its list. */
+  public void setAssistantHidden(boolean hidden) {
+    assistantRows.setHidden(hidden);
+  }
+
+  /** Like {@link #setCocoHidden}, for the member row and its list. */
+  public void setMembersHidden(boolean hidden) {
+    memberRows.setHidden(hidden);
+  }
+
   @NonNull
   public static PSessionGroupSettingOptionsBinding bind(@NonNull View rootView) {
     return new PSessionGroupSettingOptionsBinding((LinearLayout) rootView);
   }
+
+  /** Rows that are hidden and brought back together; entries are null for absent ids. */
+  private static final class RowSet {
+    private final View[] rows;
+    private final int[] visibilities;
+    private boolean hidden;
+
+    RowSet(View... rows) {
+      this.rows = rows;
+      visibilities = new int[rows.length];
+    }
+
+    void setHidden(boolean hidden) {
+      // A repeated hide must not record GONE over the visibilities saved by the first one.
+      if (this.hidden == hidden) {
+        return;
+      }
+      this.hidden = hidden;
+      for (int i = 0; i < rows.length; i++) {
+        View row = rows[i];
+        if (row == null) {
+          continue;
+        }
+        if (hidden) {
+          visibilities[i] = row.getVisibility();
+          row.setVisibility(View.GONE);
+        } else if (row.getVisibility() == View.GONE) {
+          // A row that is no longer GONE was changed by the screen meanwhile and keeps that.
+          row.setVisibility(visibilities[i]);
+        }
+      }
+    }
+  }
 }
